The swipe test program never finishes on its own. Once it has opened, claimed and enabled the "MSR" device, it keeps turning data events back on after every swipe. There is no way to end a run cleanly, and the device is never disabled, released or closed. When checking a reader by hand or from a script, it should be possible to ask for a fixed number of swipes on the command line. The program should read that many and then give the device back properly. Run without an argument, it should behave exactly as it does now.

Right now `main` opens "MSR", claims it with a 1000 ms timeout and enables the device and its data events. It sets sentinels and parsing, then attaches itself as data and error listener and returns. Everything after that happens in `dataOccurred` and `errorOccurred`. That method prints the swipe when debug is on and unconditionally calls `setDataEventEnabled(true)` so the next swipe is delivered. Nothing ever counts swipes, and nothing ever calls `setDeviceEnabled(false)`, `release()` or `close()`. A run only ends when the process is killed, with the device still claimed from the control's point of view.

What I want is an optional first command-line argument: the number of swipes to read. `main` already receives `args` and ignores them, so this needs no new mechanism for input. I parse it with `Integer.parseInt` at the very top of `main`, before the properties are loaded or the device is opened. A value that is not a number then ends the program with a `NumberFormatException` before any claim is taken. `main` already declares `throws Exception`, so that matches how it treats a failed claim. Zero or a negative number means no limit. Leaving the argument out gives the same, so the current behaviour stays the default.

I could close the device from inside `dataOccurred` once the count is reached. I would rather not tear the control down from its own event-delivery thread, and the order of open, claim and enable is all in `main` anyway. So `main` gets the mirror image at its end. After attaching the listeners, and only when a limit was given, it blocks in a small synchronized `waitForSwipes`. That method loops on `wait()` while `swipesRead < swipesWanted`. When it wakes, `main` removes both listeners, disables the device, releases it and closes it, in that order. The `while` loop covers spurious wakeups. It also covers the case where the swipes arrive before `main` reaches the wait: the condition is already false and it returns at once.

The counting lives in a synchronized `countSwipe` that `dataOccurred` calls after `printData`. It increments `swipesRead`. If a limit is set and has been reached, it calls `notifyAll()` and returns false. Otherwise it returns true. `dataOccurred` re-enables data events only when it gets true. After the last wanted swipe, data events therefore stay off, and any further swipe is not delivered while `main` is shutting the device down. If `printData` throws, the existing catch still reports it under debug, and that swipe is neither counted nor followed by a re-enable, just as the re-enable is skipped today.

The two new fields are `swipesWanted` and `swipesRead`. They are set alongside the existing `magStripeReader` field. `swipesWanted` is assigned before the listeners are attached, so no event can see it unset. Reads and writes of `swipesRead` happen only inside the synchronized methods. The `main` local has the same name as the field, but `main` is static and sets the field through `me`, so the two stay distinct.

Some comments become wrong and need fixing. The header comment says each data event turns data events back on for the next swipe. The comment in `dataOccurred` says the same. Both now hold only while the requested count is not yet reached. The header should also mention the argument and the release at the end. A short debug line after `close()` fits the class's habit of printing only under `DEBUG`.

Two examples. Run with no arguments, the program behaves as now: every swipe is printed under debug, data events are re-enabled each time, and the device stays claimed. Run with "3", the first two swipes re-enable data events as before. The third makes `countSwipe` return false and wakes `main`. `main` removes the listeners, disables, releases and closes the device, and then returns. Run with "0" or "-2", it behaves like no argument. Run with "abc", it throws `NumberFormatException` before `open("MSR")` is ever called.

A test should pin down a few things. With a limit of N, exactly N data events lead to `release()` and `close()`. No re-enable happens after the Nth event. A limit of zero never reaches the shutdown path. A count that is reached before `waitForSwipes` is entered does not leave `main` blocked.

@@ -3,7 +3,9 @@
  * it. It enables the device and its data events, with sentinels transmitted and decoded data
  * parsed, and then registers itself for data and error events. On each data event it prints the
  * track data and parsed card fields when debug output is on, then turns data events back on for
- * the next swipe. Errors are printed only under debug.
+ * the next swipe. Errors are printed only under debug. An optional first argument gives the
+ * number of swipes to read; once that many have arrived, data events stay off and the device is
+ * disabled, released and closed. Without it, or with a value below 1, the program reads forever.
  */
 package com.syvivia.jpos;
 
@@ -34,12 +36,29 @@
     private MSR magStripeReader;
 
     /**
+     * Number of swipes to read before the device is given back; 0 or less means no limit.
+     */
+    private int swipesWanted;
+
+    /**
+     * Swipes handled so far. Guarded by this object's monitor.
+     */
+    private int swipesRead;
+
+    /**
      *  The main program for SwipeReaderTest class
      *
      *@param  args The command line arguments
      */
     public static void main(String args[]) throws Exception
     {
+
+        // Optional first argument: number of swipes to read before closing the device.
+        int swipesWanted = 0;
+        if (args.length > 0)
+        {
+            swipesWanted = Integer.parseInt(args[0]);
+        }
 
         JposProperties props = new DefaultProperties();
         // The loaded JavaPOS properties are printed only when debug is on.
@@ -71,10 +90,48 @@
 
         SwipeReaderTest me = new SwipeReaderTest();
         me.magStripeReader = magStripeReader;
+        me.swipesWanted = swipesWanted;
 
         // Listeners are attached last, after data events have already been enabled.
         magStripeReader.addDataListener(me);
         magStripeReader.addErrorListener(me);
+
+        // With a swipe count given, wait for that many swipes, then give the device back.
+        if (swipesWanted > 0)
+        {
+            me.waitForSwipes();
+            magStripeReader.removeDataListener(me);
+            magStripeReader.removeErrorListener(me);
+            magStripeReader.setDeviceEnabled(false);
+            magStripeReader.release();
+            magStripeReader.close();
+            if (DEBUG)
+            {
+                System.out.println("Device released and closed after " +
+                                   swipesWanted + " swipe(s)");
+            }
+        }
+    }
+
+    // Blocks until the requested number of swipes has been counted.
+    synchronized void waitForSwipes() throws InterruptedException
+    {
+        while (swipesRead < swipesWanted)
+        {
+            wait();
+        }
+    }
+
+    // Counts one swipe; returns false once the requested number has been reached.
+    private synchronized boolean countSwipe()
+    {
+        swipesRead++;
+        if (swipesWanted > 0 && swipesRead >= swipesWanted)
+        {
+            notifyAll();
+            return false;
+        }
+        return true;
     }
 
     public void dataOccurred(DataEvent de)
@@ -83,8 +140,12 @@
         {
             // Print swipe data
             this.printData(magStripeReader);
-            // Data events are disabled on delivery; re-enable them for the next swipe.
-            magStripeReader.setDataEventEnabled(true);
+            // Data events are disabled on delivery; re-enable them for the next swipe unless
+            // the requested number of swipes has now been read.
+            if (countSwipe())
+            {
+                magStripeReader.setDataEventEnabled(true);
+            }
         }
         catch (JposException je)
         {
